The step that writes the BREEZEFILTER cookie never looks at what the browser already holds. A filter in the context is sent again even when the browser has just returned the same value, and an empty filter sends a deletion when there is nothing to delete. With a cookie domain configured, only the domain copy is ever written or deleted, so a copy held for the single host survives. Normal request handling should send filter cookies only when something has to change, and clear the host copy when it does. Handlers that write the filter cookie directly must get what they get today.

The filter cookie step in service is handed the context and the response, and that is all it knows. It reads getFilterToCookie and acts on three states: null leaves cookies alone, a non-empty value writes BREEZEFILTER with path "/" and max age -1, and an empty string writes the same cookie name with an empty value and max age 0. The request, which carries the browser's own account of its cookies, is in scope in service but never consulted.

The first consequence is redundant headers. Suppose the context holds the filter "abc" and the request arrives with BREEZEFILTER=abc. The present lines build a new cookie with the value "abc" and add it to the response, which tells the browser something it has just told us. The empty case is similar: with no BREEZEFILTER on the request, the present lines still add a deletion.

The second consequence concerns scope. Both branches call setDomain whenever ConfigProperty.domainCookie is non-empty. A browser generally treats a cookie stored for a single host and one stored for a domain as separate entries, even when name and path agree. If a host copy exists, perhaps from before the domain was configured in the same browser session, neither branch touches it. An empty filter then deletes the domain copy and the browser goes on sending the host one.

Both problems have one cause, the missing look at the request, so I want one step that compares the wanted filter with the copies on the request and decides what to send. I call it updateFilterCookie and let service use it in the place where setFilterCookie runs now. It stays between execute and parseResponse, because the filter is wanted after execute and headers have to be set before output is committed.

I do not want to change the signature of setFilterCookie. A multipart handler calls it directly with the context and the response, and it has to keep compiling and keep getting the same cookies. So setFilterCookie stays the unconditional writer, and the new step calls it once it has decided that a write is needed. A subclass that overrides setFilterCookie is then still reached whenever there is something to write.

The comparison needs every BREEZEFILTER value on the request, not just the first. Two copies can arrive together when one is held for the host and one for the domain, and the Cookie header does not say which is which. Taking the first match could find "abc", conclude that all is well and leave an old value beside it. I therefore collect the values into a list and treat a non-empty filter as up to date only when the list holds exactly one entry and that entry equals the filter. An empty filter is up to date only when the list is empty.

When the browser is not up to date, a configured domain and at least one held copy mean that a host copy may be among them. I cannot tell from the request, so I expire it without asking: a cookie with the same name and path, no domain, an empty value and max age 0. If no such copy exists, the browser has nothing to remove. That costs one extra header, but only on a response where the filter cookie has to be written or deleted anyway. Without a configured domain, the ordinary write already addresses the host copy, so no extra cookie is needed.

Order matters here. If the configured domain is the same as the request host, some browsers may regard the two cookies as one entry. Expiring after writing could then throw away the new value. With the expiry first, the write that follows always has the last word, and for an empty filter both cookies are deletions anyway.

Take example.com as the configured domain, a filter of "abc", and a request carrying both BREEZEFILTER=old and BREEZEFILTER=abc. Under the present lines the response gets one cookie, "abc" for example.com, and "old" stays if it is the host copy. Under the new lines the list has two entries, so the response gets a host deletion followed by "abc" for example.com, and the next request should carry a single "abc". With one BREEZEFILTER=abc on the request, the new lines send no filter cookie at all.

One case stays imperfect. With a domain configured, a single copy that equals the filter might be a host copy, and I would leave it alone, whereas today a domain copy is written beside it. The current host still sees the right filter, but other hosts in the domain do not until the filter next changes. The request offers nothing to tell the two apart, and resending every time to cover this would give up most of the benefit. I accept it, since it needs a leftover from a different cookie scope to arise at all.

The other edges are small. getCookies returns null when the request has no cookies, so the collecting method must return an empty list for that. A container may hand back a value in a slightly different form from the one that was set, for instance around quoting. The comparison then fails and the cookie is sent as it is today, which is the harmless direction to fail in. A null filter returns early, so a request that does not concern filters sends nothing, as now.

Two kinds of cookie now have to be built: the usual one, with the configured domain, and the host deletion without it. Building the second inline would be a third copy of the same name and path handling, and a deletion only works if those agree with the original. I move the construction into one private method that takes the value, the max age and whether the domain applies, and setFilterCookie uses it for both of its branches. The name becomes a constant, because reading and writing must now agree on it. The cookies setFilterCookie sends keep their name, path, ages and domain.

The comments have to follow. The class comment lists setFilterCookie among the steps of service, which would no longer be the direct call, and the comment on service should say that the cookie may be left out. HTMLHandler has a service method of its own, so whether its requests pass through this step still has to be checked. I do not claim the new behaviour for it.

A test should use a small concrete handler and go through service with a mock request and response. It should pin that an equal single copy sends nothing, that a differing copy sends the new value, that an empty filter with no copy sends nothing, and that a null filter sends nothing. With a domain configured it should check that two copies give the host deletion first and the domain cookie second. A direct call to setFilterCookie should still add exactly one cookie for a non-null filter, whatever the browser holds.

@@ -1,6 +1,8 @@
 /*
- * Base for request handlers: service runs parseRequest, execute, setFilterCookie and parseResponse
- * in that order. parseResponse may stop after a redirect; otherwise it replaces the session
+ * Base for request handlers: service runs parseRequest, execute, updateFilterCookie and
+ * parseResponse in that order. updateFilterCookie compares the wanted filter with the filter
+ * cookies on the request and sends only what has to change, writing through setFilterCookie.
+ * parseResponse may stop after a redirect; otherwise it replaces the session
  * cookie, adds a refresh token header and hands off to parseResponseInternal. Subclasses supply
  * the three abstract steps, and the cookie and token steps read one-shot flags from the Context
  * and clear them. Static helpers cover an override key check and bit masks.
@@ -43,12 +45,19 @@
 	 */
 	protected static final Map m_sessions = new LRUCache(ConfigProperty.cacheMap);
 	
+	/**
+	 * Name of the filter cookie, shared by the code that reads it from the request and the code
+	 * that writes it to the response.
+	 */
+	private static final String FILTER_COOKIE = "BREEZEFILTER";
+	
 	public Handler() {
 	}
 	
 	/**
 	 * The filter cookie is added before parseResponse writes the body, since headers must be set
-	 * before output is committed.
+	 * before output is committed. It is left out when the request shows that the browser already
+	 * holds the wanted filter.
 	 */
 	public void service(Context ctx, HttpServlet servlet, HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		// parse out the action request
@@ -56,7 +65,7 @@
 		
 		ActionResponse aresp = execute(ctx, areq);
 		
-		setFilterCookie(ctx, resp);
+		updateFilterCookie(ctx, req, resp);
 		
 		
 		parseResponse(ctx, areq, aresp, req, resp); 
@@ -133,27 +142,50 @@
 		}
 	}
 	
+	/**
+	 * Brings the filter cookie in the browser in line with the filter in the context, going by the
+	 * copies that the request carries. Nothing is sent when the browser is already up to date.
+	 */
+	protected void updateFilterCookie(Context ctx, HttpServletRequest req, HttpServletResponse resp) {
+		String filter = ctx.getFilterToCookie();
+		if (filter == null) {
+			return;
+		}
+		
+		// An empty filter is up to date when the browser holds no copy. Any other filter needs
+		// exactly one copy with the same value, since a second copy could hide the right one.
+		List<String> held = getFilterCookieValues(req);
+		boolean upToDate;
+		if (filter.equals("")) {
+			upToDate = held.isEmpty();
+		} else {
+			upToDate = held.size() == 1 && filter.equals(held.get(0));
+		}
+		if (upToDate) {
+			return;
+		}
+		
+		// With a cookie domain configured, setFilterCookie only reaches the domain copy. The request
+		// does not tell which scope a copy has, so one held for this host alone is expired as well.
+		// This goes first, so that the cookie written afterwards always has the last word.
+		if (isCookieDomainConfigured() && !held.isEmpty()) {
+			resp.addCookie(buildFilterCookie("", 0, false));
+		}
+		
+		setFilterCookie(ctx, resp);
+	}
+	
+	/**
+	 * Writes the filter cookie without regard to what the browser already holds.
+	 */
 	protected void setFilterCookie(Context ctx, HttpServletResponse resp) {		
 		// A null filter leaves cookies alone, a non-empty value sets BREEZEFILTER with max age -1
 		// so it lasts for the browser session, and an empty string deletes it with max age 0.
 		if (ctx.getFilterToCookie() != null && !ctx.getFilterToCookie().equals("")) {
-			Cookie newFilterCookie = new Cookie("BREEZEFILTER", ctx.getFilterToCookie());
-			newFilterCookie.setPath("/");
-			newFilterCookie.setMaxAge(-1);
-			if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0) {
-				newFilterCookie.setDomain(ConfigProperty.domainCookie);
-			}
-			
 			//put the new cookie in
-			resp.addCookie(newFilterCookie);
+			resp.addCookie(buildFilterCookie(ctx.getFilterToCookie(), -1, true));
 		} else if (ctx.getFilterToCookie() != null && ctx.getFilterToCookie().equals("")) {
-			Cookie deleteFilterCookie = new Cookie("BREEZEFILTER", "");
-			deleteFilterCookie.setPath("/");
-			deleteFilterCookie.setMaxAge(0);
-			if (ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0) {
-				deleteFilterCookie.setDomain(ConfigProperty.domainCookie);
-			}			
-			resp.addCookie(deleteFilterCookie);
+			resp.addCookie(buildFilterCookie("", 0, true));
 		}
 	}
 	
@@ -162,6 +194,42 @@
 		// whole seconds.
 		Log.access.log(resp.getStatus().getModuleId(), resp.getStatus().getLogCode(), ctx.getUserDesc(), req.getMethod() + " " + URLHelper.getFullRequestURL(req, true) + (null != req && "POST".equals(req.getMethod()) ? " [" + TextUtil.mapToString(areq.getMap()) + "]" : ""), String.valueOf((System.currentTimeMillis() - startTime) / 1000), resp.getStatus().getCommentParams(), ctx.getDBLogicalIO(), String.valueOf(ctx.getDBRowUpdateCount()));		
 	}	
+	
+	/**
+	 * Returns the value of every filter cookie on the request, in request order. The list is empty
+	 * when there is none.
+	 */
+	private static List<String> getFilterCookieValues(HttpServletRequest req) {
+		List<String> values = new ArrayList<String>();
+		// getCookies returns null, not an empty array, for a request without cookies.
+		Cookie[] cookies = req.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (FILTER_COOKIE.equals(cookie.getName())) {
+					values.add(cookie.getValue());
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds a filter cookie for the whole site. With useDomain it covers the configured cookie
+	 * domain, if there is one; otherwise it belongs to the request host alone.
+	 */
+	private static Cookie buildFilterCookie(String value, int maxAge, boolean useDomain) {
+		Cookie filterCookie = new Cookie(FILTER_COOKIE, value);
+		filterCookie.setPath("/");
+		filterCookie.setMaxAge(maxAge);
+		if (useDomain && isCookieDomainConfigured()) {
+			filterCookie.setDomain(ConfigProperty.domainCookie);
+		}
+		return filterCookie;
+	}
+	
+	private static boolean isCookieDomainConfigured() {
+		return ConfigProperty.domainCookie != null && ConfigProperty.domainCookie.length() > 0;
+	}
 	
 	protected boolean overrideAccess(String session, String overrideKey) throws Exception {
 		// A missing session or key refuses the override.
